When a video theme preview is paused and then resumed, the video does not reliably come back. pauseTheme stops and releases the player. resumeTheme then only asks the VideoView to start again, and that probably does nothing on a released player unless the surface happens to be rebuilt. Even when playback does come back, it starts from the first frame.

After a pause, the preview should continue from where it stopped. The placeholder should cover the view until the video is ready again. The reported play time should count only time actually watched since the last report, so time before a pause is not counted twice.

The video branch of this view is set up once in onFinishInflate. A VideoView gets the theme uri, a placeholder background, and prepared, error and completion listeners. The prepared listener clears the background and reports the start once per playing span. The completion listener adds the clip length to playedDuration and calls start again so the video loops. The host drives playback through pauseTheme and resumeTheme, which ThemeBaseActivity calls from its own lifecycle.

pauseTheme does several things on the video path. It reports the stop if a video is playing, sets playedDuration back to zero and calls videoView.stopPlayback(). Its own comment says stopPlayback releases the video player. resumeTheme answers with a single videoView.start(). A VideoView whose player has been released probably only records the wish to play and waits for something to open the media again. Normally that happens only when the uri is set again or the surface is recreated. So if the host pauses without the window surface being torn down, for example when a dialog or another translucent screen comes on top, the preview most likely stays stopped after resume, with a frozen or empty surface. When the surface is recreated, the video opens again but from position zero. Either way the user loses their place in the clip.

There is a second, smaller problem on the same path. stopPlayback releases the player, but the background that onPrepared cleared is never put back. Between a pause and the next prepare, the view shows whatever the released surface leaves behind rather than the videoBackground placeholder that covers it at first launch.

I want resume to behave like a real continuation. Before the player is released, pauseTheme records the current position and marks the video as released. On resume, if the video was released, the same videoUri is set again and the saved position is handed to the view with seekTo, and then start runs as it does today. VideoView accepts a seek before it is prepared and applies it once the new player is ready, so onPrepared does not need to seek. The order matters. Setting the uri probably resets any pending seek, so seekTo must come after setVideoURI, and start comes last. I keep this in a small private helper called from resumeTheme, so the reopen steps are in one place next to the code that relies on them.

I also considered calling pause on the VideoView instead of stopPlayback, which would keep the player alive and make start work directly. The existing comment says pauseTheme stops and releases the player, and a paused theme activity that holds a media player and its decoder is exactly what the release avoids. So I keep the release and reopen on resume instead.

The saved position only changes when the player reports a positive position. If pauseTheme runs twice without a resume, the second call comes after stopPlayback, and getCurrentPosition on a released player is probably 0. Overwriting the saved value with that would lose the real position. The same applies to a pause that arrives before the reopened video has been prepared. Keeping the earlier value in those cases is correct. A clip paused at its true first millisecond also gives 0, and starting again from 0 is right there.

The error listener needs a small addition. If the player fails, a saved position may point into the part of the file that caused the failure. Seeking straight back there on the next resume would likely fail again. So onError sets the saved position back to zero, and the next reopen starts from the beginning. It still returns false, so VideoView keeps its default error handling as before.

Putting the placeholder back is one call in pauseTheme, right after stopPlayback: setViewBackground(videoView, videoBackground). The prepared listener already clears it, so after the reopened player is prepared the placeholder goes away as it does at first launch. No change in onPrepared is needed for that.

The statistics need care, because reportVideoPlay computes playtime as playedDuration plus the current position. Once playback can resume mid-clip, the current position includes time already reported at the previous pause. Take a 30000 ms clip paused at 20000 ms. Today the pause reports 20 seconds. If a resumed player continued from there to the end of the loop and then 5000 ms further, the next report would say 30000 + 5000 = 35 seconds. Only 15 seconds were actually watched since the previous report. So I record where the current span started, set when the video is reopened, and subtract it in reportVideoPlay. With that start at 20000, the same example reports 30000 + 5000 − 20000 = 15000 ms, which is 15 seconds.

Subtracting introduces one edge case. After a reopen, onPrepared runs and reports the start of the new span with isVideoPlaying just set to true. At that moment the pending seek has probably not been applied yet, so the position can still read 0 and the sum would be negative, −20000 in the example. A start event should carry a playtime of zero, so I clamp the sum at zero before the integer division into seconds. Without a reopen the span start stays zero, and the formula gives exactly what it gives today. A fresh clip paused at 34500 ms still reports 34. The completion example in onCompletion, 15000 ms twice plus 4000 ms giving 34 seconds, also stays true for playback that began at the start, and I note that in its comment.

The very first resumeTheme after inflation must not reopen anything. onFinishInflate has already set the uri, and the released flag starts false, so that call still does a plain start as today. The flag is cleared inside the reopen helper before setVideoURI runs, so a second resume without a pause in between also just calls start. The engine path is untouched, since every new line sits behind isVideoTheme(), in listeners that exist only for video themes, or in reportVideoPlay, which already reads videoView.

Some comments become false and need updating. The resumeTheme summary says it "restarts the video", which is no longer accurate. The pauseTheme summary should mention that the position is kept. The reportVideoPlay description should say what is subtracted. The comment on playedDuration remains true, since pauseTheme still sets it to zero. None of the public methods change signature. The host calls reportVideoPlay, pauseTheme and resumeTheme exactly as before and gets the same kinds of reports, only with corrected playtime values after a resume.

A test on a device or emulator should check several things. Start a video theme, open something that pauses the activity without destroying its window, then come back. The video should play again from roughly the position it had, with the placeholder showing until it is prepared. Pausing twice in a row must keep the first position. After a forced playback error, the next resume must start at zero. For the statistics, recording the report arguments should show a pause at 20000 ms reporting 20, the following start reporting 0, and a later pause after the loop completes reporting only the newly watched seconds.

@@ -149,6 +149,21 @@
      */
     private int playedDuration;
     /**
+     * Position in milliseconds the video had when pauseTheme released the player; resumeTheme
+     * seeks back to it after reopening the video. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Position the current playing span began at. reportVideoPlay subtracts it so time played
+     * before the last pause, which was already reported, is not counted again.
+     */
+    private int playbackStartPosition = 0;
+    /**
+     * Set by pauseTheme once stopPlayback has released the player, so resumeTheme opens the
+     * video again instead of only calling start.
+     */
+    private boolean videoReleased = false;
+    /**
      * Placeholder drawn on the video view until the player is prepared.
      */
     public Drawable videoBackground;
@@ -350,6 +365,9 @@
                     // VideoView to apply its default error handling.
                     isVideoPlaying = false;
                     reportVideoPlay();
+                    // A saved position may point into the part that failed, so the next reopen
+                    // starts from the beginning.
+                    resumePosition = 0;
                     return false;
                 }
             });
@@ -358,8 +376,9 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Example: a 15000 ms clip completing twice gives 30000, and with the player
-                    // at 4000 ms the next report says 34 seconds.
+                    // Example: for playback that began at the start, a 15000 ms clip completing
+                    // twice gives 30000, and with the player at 4000 ms the next report says 34
+                    // seconds.
                     playedDuration += mp.getDuration();
                     videoView.start();
 
@@ -672,12 +691,19 @@
 
     /**
      * Marks the view paused so refreshPager defers its work, and hides the visible apply buttons.
+     * For video themes the playback position is kept so resumeTheme can continue from it.
      */
     public void pauseTheme() {
         if (unityPlayer != null) {
             unityPlayer.pause();
         }
         if(isVideoTheme()) {
+            // Remember where the video is before the player is released. A released or not yet
+            // prepared player gives 0, which would lose a position saved by an earlier pause.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             // A playing video reports its played time as stopped, then the time restarts from zero
             // on every pause.
             if (isVideoPlaying) {
@@ -687,13 +713,18 @@
             playedDuration = 0;
             // Stops playback and releases the video player.
             videoView.stopPlayback();
+            videoReleased = true;
+            // Cover the released surface with the placeholder until the reopened player is
+            // prepared; onPrepared clears it again.
+            setViewBackground(videoView, videoBackground);
         }
         isPaused = true;
         hideApplyButtons();
     }
 
     /**
-     * Resumes Unity or restarts the video, then runs a refresh that was deferred while paused.
+     * Resumes Unity, or reopens the video at the position saved by pauseTheme and plays it, then
+     * runs a refresh that was deferred while paused.
      */
     public void resumeTheme() {
         if (unityPlayer != null) {
@@ -701,12 +732,29 @@
             unityPlayer.requestFocus();
         }
         if(isVideoTheme()) {
+            if (videoReleased) {
+                reopenVideo();
+            }
             videoView.start();
         }
         isPaused = false;
         if (pendingRefresh) {
             refreshPager();
             pendingRefresh = false;
+        }
+    }
+
+    /**
+     * stopPlayback in pauseTheme releases the player and start alone does not open it again, so
+     * the uri is set once more. The seek must follow setVideoURI; the view applies it when the
+     * new player is prepared. The span start is moved so reports do not count the skipped part.
+     */
+    private void reopenVideo() {
+        videoReleased = false;
+        videoView.setVideoURI(videoUri);
+        playbackStartPosition = resumePosition;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
         }
     }
 
@@ -783,10 +831,13 @@
 
     /**
      * Reports "0" while playing and "1" otherwise, with whole seconds from integer division, e.g.
-     * 34500 ms gives 34.
+     * 34500 ms gives 34. The position the current span began at is subtracted, and the result
+     * never goes below zero: right after a reopen the player can still be at 0 ms while the seek
+     * is pending.
      */
     public void reportVideoPlay() {
-        StatsReporter.report(false,"beautify_unityvideo","play", isVideoPlaying ? "0" : "1", "playtime", ""+(playedDuration + videoView.getCurrentPosition())/1000);
+        int played = Math.max(0, playedDuration + videoView.getCurrentPosition() - playbackStartPosition);
+        StatsReporter.report(false,"beautify_unityvideo","play", isVideoPlaying ? "0" : "1", "playtime", ""+played/1000);
     }
 
     /**
